Tapping a location field twice in quick succession opens two city and area pickers on top of each other. Only the newer one stays reachable through the shared dialog reference, so the older one is left on screen to be closed separately. An open picker also outlives the field it was opened from: if the screen goes away, the dialog window is left behind. A field should have at most one picker open, ignoring further taps until it has closed, and the picker should close by itself when its field leaves the screen. After closing, the next tap must open it again.

Every call to onClick builds a fresh ExpandedGroupPresenter and, when it gets as far as the dialog, creates a new AlertDialog, shows it and stores it in ExpandedGroupPresenter.dialogHolder.dialog. The listener itself holds only its LocationPresenter, so it has no idea whether the picker from the previous tap is still up. A dialog normally shields the screen behind it, but a second tap can already be queued for the field before the new window takes over input, and that tap is handled like the first.

Take two quick taps on one field. Today the first shows dialog A and the holder points at A; the second shows dialog B over it and the holder points at B. Anything that dismisses through the holder now closes B only, and A is still there underneath. With the new lines the first tap shows A and sets openDialog to A; the second finds openDialog non-null and returns before a presenter is even built. The holder still points at A, and one dismissal clears the screen.

The second gap is lifetime. Nothing in the creation code ties the dialog to the view that was clicked. If the hosting activity is destroyed while A is showing, for example on a rotation that recreates it, nobody here dismisses A and Android complains about a leaked window. The clicked view is the one thing I am handed that knows when its screen goes away, so I register the listener for attach state changes on it and dismiss the picker from onViewDetachedFromWindow. I prefer this to casting the context to an Activity, because the context comes from the presenter and is only known here as a Context.

I considered using the static holder as the "already open" marker, since it exists and is already written on each opening. It is a poor fit: it is shared by all fields, nothing in these lines ever resets it, and a stale reference there could block every later picker. An instance field limits the state to one listener, so a recreated screen with new listeners starts clean. The price is that two different fields tapped at the same instant can still each open a picker, which is much rarer than a double tap.

Release happens in onDismiss, because that callback covers a touch outside, the back key, a dismissal through the holder and my own dismissal on detach. It unregisters from the anchor and nulls both fields, so the next tap opens a picker normally. Android delivers the callback through a message, so there is a brief moment after dismissal in which a tap is still ignored. I accept that: the old picker finishes its cleanup before a new one can take over the fields, and onDismiss never has to work out which dialog it is being told about.

Order matters a little in onClick. The dismiss listener goes on before show, while openDialog and the anchor are set only after show returns, so a show that throws does not leave the field believing a picker is open. Since the attach listener is registered only once openDialog is set and removed when it is cleared, the detach callback needs no null check.

The holder keeps its present role and I do not clear it on dismissal, since other code probably dismisses through it and may read it afterwards. Its comment does need mending, as not every click overwrites the reference any more. One thing still has to be checked: nothing else should install its own dismiss listener on the dialog taken from that holder, because that would replace mine and leave the field blocked. OnAttachStateChangeListener needs API level 12, which the app's minimum probably satisfies.

A test should click twice without closing and expect one dialog, with the holder unchanged by the second click. It should then dismiss, let the main looper run, click again and expect a new dialog. A separate case should detach the clicked view while the picker is showing and expect the dialog to be gone.

@@ -4,26 +4,39 @@
  * then shows an AlertDialog whose content is an expandable list backed by
  * CityAreaExpandableAdapter. Expand and collapse listeners share the same list, adapter, view and
  * window with the presenter, so they can resize the window. After wiring, the window height is
- * adjusted and the current group is selected and expanded.
+ * adjusted and the current group is selected and expanded. At most one picker is open per listener,
+ * and it is closed when the clicked view leaves its window.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
 
-final class CityAreaDialogClickListener implements View.OnClickListener
+final class CityAreaDialogClickListener implements View.OnClickListener, View.OnAttachStateChangeListener,
+	DialogInterface.OnDismissListener
 {
 	private LocationPresenter presenter;
+	// The picker opened by this listener and the view it was opened from. Both are null while
+	// no picker is open.
+	private AlertDialog openDialog;
+	private View anchor;
 
 	CityAreaDialogClickListener(LocationPresenter presenter) {this.presenter = presenter;}
 
 	@Override
 	public final void onClick(View v)
 	{
+		// A second tap can arrive before the picker's window takes over input. It must not
+		// stack another picker on top of the first.
+		if (openDialog != null) {
+			return;
+		}
+
 		ExpandedGroupPresenter expandedGroupPresenter = new ExpandedGroupPresenter(LocationPresenter.contextOf(
 			presenter), presenter.cityAreaManager, presenter.level, presenter.position);
 		// With no city lists loaded, the click opens nothing.
@@ -35,9 +48,13 @@
 			// its own layout when shown, and that would replace content set earlier.
 			AlertDialog dialog = new AlertDialog.Builder(expandedGroupPresenter.context).create();
 			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnDismissListener(this);
 			dialog.show();
-			// The open dialog is kept in the shared static holder, so each new click overwrites
-			// the previous reference.
+			openDialog = dialog;
+			anchor = v;
+			anchor.addOnAttachStateChangeListener(this);
+			// The open dialog is also kept in the shared static holder, so each newly opened
+			// picker overwrites the previous reference.
 			ExpandedGroupPresenter.dialogHolder.dialog = dialog;
 
 			View myView = LayoutInflater.from(expandedGroupPresenter.context).inflate(R.layout.listview_city_area, null);
@@ -64,4 +81,26 @@
 			ExpandedGroupPresenter.selectAndExpand(mExpandableListView, mExpandableAdapter, expandedGroupPresenter.position, expandedGroupPresenter.area2);
 		}
 	}
+
+	@Override
+	public final void onViewAttachedToWindow(View v)
+	{
+		//do nothing
+	}
+
+	// The clicked view is gone, usually because its screen was destroyed, so the picker goes too.
+	@Override
+	public final void onViewDetachedFromWindow(View v)
+	{
+		openDialog.dismiss();
+	}
+
+	// Runs however the picker was closed, and lets the next click open a new one.
+	@Override
+	public final void onDismiss(DialogInterface dialog)
+	{
+		anchor.removeOnAttachStateChangeListener(this);
+		anchor = null;
+		openDialog = null;
+	}
 }
